The two-thumb range row gives its slider no spoken text when it is bound, so screen reader users cannot tell which setting it controls or what range is selected. Focusing the slider should read the row's title and the current start and end, including after changes.

Binding passes the model's start and end to the slider through setStartingMinMax and resetProcessBar, then registers a range listener. All of that serves the drawn control. Nothing here gives the slider a description for accessibility services, and since it is a custom two-thumb view, the platform probably has nothing useful to say about it on its own. For someone relying on a screen reader, the selected range is effectively missing from the row.

The simplest approach would be a content description set once during binding, but that goes stale as soon as a thumb moves, and every path that changes the range would have to refresh it. I prefer an accessibility delegate that builds the text when the node is queried. The change callback updates the model first, so reading start and end from the model at that moment gives the current selection with no extra bookkeeping. A revert that stores new values in the model is covered the same way.

Take a row titled "Size" with a start of 20 and an end of 80. Today binding supplies no description for the slider; with the delegate the node carries "Size, 20 - 80". If the end thumb is then dragged to 60 and the model holds 60, the next query gives "Size, 20 - 60". I take the title from the title view, so the spoken name matches the one on screen. I also mark the slider as important for accessibility, because a custom view left on the automatic setting may be skipped altogether.

The adapter binds holders by position, so a holder can meet several models. Each bind installs a fresh delegate over the new model, which replaces the old one. This does not announce values during a drag, and it adds no way to move the thumbs from a screen reader; it only makes the state readable. A test should bind a model, check the node's description, change the model's end and check again, then rebind with a second model and confirm that the first one's values are gone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
         mProgress.setStartingMinMax(model.getStart(), model.getEnd());
         Log.d("initHolder---", model.toString());
         mProgress.resetProcessBar(model.getStart(), model.getEnd());
+        // Screen readers get the title and the selected range. The text is built from the model
+        // each time it is asked for, so it follows slider moves and reverts without a refresh.
+        mProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mProgress.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String selectedRange = model.getStart() + " - " + model.getEnd();
+                info.setContentDescription(mProgressTitle.getText() + ", " + selectedRange);
+            }
+        });
         mProgress.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int maxValue) {
